The Sportage profile reads four per-cylinder knock retard PIDs, but nothing turns them into a summary. The dashboard gauges only cover gear and injector duty, so a driver watching for knock has to flip through four separate readings. The profile should offer one extra summary gauge showing the worst knock retard across the four cylinders, in degrees and capped at the table's 48° limit. Existing setups that supply only the current three inputs must keep working, and the new gauge should simply read 0 for them.

Today the profile exposes two summary gauges, "[KADV] Current Gear" and "[KADV] Injector Duty Cycle". The float array that drives them holds three values by position: gear at 0, injector pulse width at 1 and a speed named rpm at 2. getCustomPidStrings builds that order. It looks up the custdata cells of the DT1 and injector pulse width rows by exact name and appends the fixed "0c" string. The pids table also has four "[KADV] Knock Ret Cyl" rows, each with range -48 to 48 and unit "°". They never reach the summary side. The custom strings skip them, and computeGaugeValues returns just {gauge0Val, gauge1Val}.

The gap is simple to state. Knock retard is what someone tuning or diagnosing this engine watches most, and it is spread over four PIDs. One gauge showing the largest retard on any cylinder is the obvious summary.

I want the knock inputs to be optional. isInputValid only insists on length >= 3. That means an array with exactly three values is accepted today, and it has to stay accepted. So the new gauge reads 0 unless all four knock values are present, at positions 3 through 6. A private helper, hasKnockValues, checks whether the array is long enough. isInputValid and computeGaugeValues share it, so the two can never disagree about whether the knock data counts. I considered a partial array of four to six values. Inventing a peak from some of the cylinders would be misleading, so any length below seven is treated as having no knock data at all.

The array layout now has seven slots. Bare indices like gaugeVals[2] would become hard to follow, so I add named positions: VAL_GEAR, VAL_IJPW, VAL_RPM and VAL_KNOCK_FIRST, plus KNOCK_CYLINDERS and KNOCK_LIMIT. They sit next to the tables. The existing reads in isInputValid, getGearDisplay and computeGaugeValues switch to these names, and each one still refers to the same index. getCustomPidStrings fills its result through the same names, so the producer and the consumers of the layout share one definition. The knock row names go into a knockRows array in cylinder order. They are the same plain name strings the table already holds, so lookup stays an exact match on column 0, just as the DT1 and pulse width lookups are.

getCustomPidStrings gets the largest rework. It still returns null when the DT1 or pulse width row is missing, exactly as now. The knock rows behave differently. Each knock entry starts as null and is set when its row matches. If every entry is found, the result grows to seven strings: DT1, pulse width, "0c", then the four knock custdata cells in cylinder order. If any knock row is missing, the method falls back to the same three-element array it returns today. That keeps the duty and gear gauges alive rather than losing everything over the knock data. Using null as the "not found" marker for the knock entries keeps that logic apart from the empty-string checks the older lookups use. The literal rpm string and the null rule for the first two rows stay as they are.

I fix the ordering comment at the end of that method too. It said the last two strings match positions 1 and 2 of computeGaugeValues. With more strings behind them that wording misleads, so the new comment states all positions: 0 for the gear display, 1 and 2 for duty, and 3 onward for knock.

The gauge value is the largest magnitude among the four values, rounded, then capped at 48. I take magnitude rather than the raw signed maximum because the table allows -48 to 48. A strongly negative reading is still a large value on that cylinder, and a signed maximum would hide it behind a small positive one. The gauges table gets a third row, "[KADV] Peak Knock Retard" with short name "KN Peak", unit "°", min "0" and max "48". The unit is the same plain cell the knock rows use. The range follows from taking magnitudes and from the cap.

In isInputValid, the existing three checks are upper bounds only, and their comment says negative values and NaN pass. For knock, an upper bound alone would wave through -500, so each present knock value is rejected when Math.abs of it exceeds KNOCK_LIMIT. NaN still passes, because Math.abs(NaN) > 48 is false. In peakKnockRetard, Math.round(NaN) yields 0, so a NaN cylinder can never become the peak. I reword the existing comment so that "only upper bounds" clearly covers just the first three values.

Here is a concrete run. Take {2, 5, 2400, 2.4f, -6.6f, 0, 1}. Today isInputValid returns true, because only indices 0 to 2 are read. computeGaugeValues returns {0, 10}, with 5*2400/1200 = 10, and the knock values are ignored. After the change, validity is still true, since every magnitude is at most 48. The magnitudes round to 2, 7, 0 and 1, so the result is {0, 10, 7}. A second input is {2, 30, 6000}. Today it gives {0, 100}, because the computed 150 is above 100 and leaves the initial 100 in place. After the change it gives {0, 100, 0}: the duty gauge is unchanged and the knock gauge reads 0 for lack of data.

Some edge cases matter. A value of exactly 48 or -48 passes validation and shows 48. A value of 48.4 fails validation, because 48.4 is greater than 48, though it would round to 48. The cap mainly guards the case where computeGaugeValues is called without a prior validity check, for example with an infinite value. Math.round of infinity gives Integer.MAX_VALUE, and the cap brings that back to 48. An array of length 4 to 6 is accepted as before and produces 0 for the knock gauge.

Callers will notice a few things. getSummaryCount rises from 2 to 3. computeGaugeValues now returns three ints. getSummaryNames and the other summary getters grow by one entry. getCustomPidStrings returns seven strings when the knock rows exist, which they do in this table. The caller probably sizes its gauge views from getSummaryCount and builds the float array in the order of the custom strings. Both are inferences that still have to be checked against how ProfileFactory's consumers use the profile. getGearDisplay and the duty arithmetic behave as before. The gear gauge still reports 0, which is outside the scope of this task.

The class header comment describes the array as holding three values and says getCustomPidStrings returns two cells plus a fixed string. Both become false, so I rewrite it to mention the optional knock values, the peak gauge and the longer result.

A test should pin down several behaviours. The seven-value example above must yield {0, 10, 7}. A three-value array must yield a knock gauge of 0 and pass validation. A knock value of -60 must fail validation. NaN in a knock slot must pass validation and not affect the peak. getCustomPidStrings must return seven strings whose first three equal the old three-element result. Finally, getSummaryCount must equal the length computeGaugeValues returns.

@@ -2,9 +2,11 @@
  * Supplies one vehicle's PID and gauge definitions through VehicleProfile by reading two static
  * string tables column by column. Name columns pass through ProfileFactory.unscramble, and min and
  * max columns are parsed as floats. The float array given to the other methods holds three values
- * by position: gear, injector pulse width and a speed named rpm. computeGaugeValues turns the last
- * two into a duty percentage capped at 100, and getCustomPidStrings returns two custdata cells
- * plus a fixed string.
+ * by position: gear, injector pulse width and a speed named rpm, optionally followed by four knock
+ * retard values in cylinder order. computeGaugeValues turns pulse width and rpm into a duty
+ * percentage capped at 100 and the knock values into a peak retard capped at 48. getCustomPidStrings
+ * returns two custdata cells plus a fixed string, then the four knock rows' custdata cells when all
+ * of them are found.
  */
 package com.weltatia.kyadvanced;
 
@@ -34,7 +36,23 @@
 	// name, shortname, units, min, max
 	private static String[][] gauges = new String[][] {
 			{"[KADV] Current Gear","Gear","","0","0"},
-			{"[KADV] Injector Duty Cycle","Inj. DC","%","0","100"}
+			{"[KADV] Injector Duty Cycle","Inj. DC","%","0","100"},
+			{"[KADV] Peak Knock Retard","KN Peak","°","0","48"}
+	};
+
+	// Positions in the float array passed to isInputValid, getGearDisplay and computeGaugeValues.
+	// They follow the order of the strings returned by getCustomPidStrings.
+	private static final int VAL_GEAR = 0;
+	private static final int VAL_IJPW = 1;
+	private static final int VAL_RPM = 2;
+	private static final int VAL_KNOCK_FIRST = 3;
+	private static final int KNOCK_CYLINDERS = 4;
+	// The knock retard rows in the pids table all range from -48 to 48.
+	private static final float KNOCK_LIMIT = 48;
+
+	// Name column of the rows whose custdata cells feed the knock gauge, in cylinder order.
+	private static String[] knockRows = new String[] {
+			"[KADV] Knock Ret Cyl 1","[KADV] Knock Ret Cyl 2","[KADV] Knock Ret Cyl 3","[KADV] Knock Ret Cyl 4"
 	};
 	
 
@@ -46,12 +64,19 @@
 	@Override
 	public boolean isInputValid(float[] gaugeVals) {
 		// Three values are required because computeGaugeValues reads index 2. Only upper bounds
-		// are checked, so negative values and NaN pass.
+		// are checked for these three, so negative values and NaN pass.
 		if (gaugeVals.length < 3) return false;
-		if (gaugeVals[0] > 7) return false;
-		if (gaugeVals[1] > 100) return false;
+		if (gaugeVals[VAL_GEAR] > 7) return false;
+		if (gaugeVals[VAL_IJPW] > 100) return false;
 		// At both limits, 100 * 9000 / 1200 = 750, which computeGaugeValues then caps at 100.
-		if (gaugeVals[2] > 9000) return false;
+		if (gaugeVals[VAL_RPM] > 9000) return false;
+		// The knock values are optional. When all four are present, each must lie within the
+		// table range in either direction. NaN still passes.
+		if (hasKnockValues(gaugeVals)) {
+			for (int i = 0; i < KNOCK_CYLINDERS; i++) {
+				if (Math.abs(gaugeVals[VAL_KNOCK_FIRST + i]) > KNOCK_LIMIT) return false;
+			}
+		}
 		return true;
 	}
 
@@ -63,10 +88,10 @@
 	@Override
 	public String[] getGearDisplay(float[] gaugeVals) {
 		// The mask keeps the rounded value in 0..7, so 4.4 shows D4 and 8 would wrap to P/N/R.
-		int gearval = Math.round(gaugeVals[0]) & 0x7;
+		int gearval = Math.round(gaugeVals[VAL_GEAR]) & 0x7;
 		String[] gears = {"P/N/R","D1","D2","D3","D4","D5","D6","R"};
 		// A negative value shows a dash instead of a masked index.
-		String gear = (gaugeVals[0] >= 0) ? gears[gearval] : "-";
+		String gear = (gaugeVals[VAL_GEAR] >= 0) ? gears[gearval] : "-";
 		return new String[] {gear,null};
 	}
 
@@ -78,17 +103,36 @@
 		int gauge1Val = 100;
 		
 		int injDcVal = 0;
-		float ijpw = gaugeVals[1];
+		float ijpw = gaugeVals[VAL_IJPW];
 		// Only the speed is rounded, so the pulse width keeps its fraction in the product.
-		int rpm = Math.round(gaugeVals[2]);
+		int rpm = Math.round(gaugeVals[VAL_RPM]);
 		// The cast truncates: 5 and 2400 give 5*2400/1200 =
 		// 10, and 3 and 1000 give 3000/1200 = 2. Any negative input leaves the duty at 0.
 		if (ijpw >= 0 && rpm >= 0) injDcVal = (int) (ijpw * rpm / 1200);
 		// Values from 0 to 100 pass through unchanged, and larger ones leave the initial 100 in
 		// place.
 		if (injDcVal <= 100) gauge1Val = injDcVal;
+
+		// Without all four knock values the peak gauge reads 0.
+		int gauge2Val = 0;
+		if (hasKnockValues(gaugeVals)) gauge2Val = peakKnockRetard(gaugeVals);
 		
-		return new int[] {gauge0Val, gauge1Val};
+		return new int[] {gauge0Val, gauge1Val, gauge2Val};
+	}
+
+	private static boolean hasKnockValues(float[] gaugeVals) {
+		return gaugeVals.length >= VAL_KNOCK_FIRST + KNOCK_CYLINDERS;
+	}
+
+	private static int peakKnockRetard(float[] gaugeVals) {
+		// The largest magnitude over the four cylinders, rounded and capped at the table limit.
+		// NaN rounds to 0 and so never becomes the peak.
+		int peak = 0;
+		for (int i = 0; i < KNOCK_CYLINDERS; i++) {
+			int mag = Math.round(Math.abs(gaugeVals[VAL_KNOCK_FIRST + i]));
+			if (mag > peak) peak = mag;
+		}
+		return Math.min(peak, (int) KNOCK_LIMIT);
 	}
 	
 	@Override
@@ -205,20 +249,36 @@
 	public String[] getCustomPidStrings() {
 		String dt1calc = "";
 		String ijpw = "";
+		// A knock entry stays null until its row is found.
+		String[] knock = new String[KNOCK_CYLINDERS];
 		for (int i = 0; i < getPidCount(); i++) {
 			// Lookup uses an exact match on the stored name column. A missing row leaves its
 			// string empty and makes the method return null, and if names repeat, the last match
 			// wins.
 			if (pids[i][0].equals("[KADV] DT1 Calc")) dt1calc = pids[i][10];
 			if (pids[i][0].equals("[KADV] Injector Pulse Width")) ijpw = pids[i][10];
+			// The knock rows use the same exact match, but a missing one only drops the knock
+			// entries from the result.
+			for (int k = 0; k < KNOCK_CYLINDERS; k++) {
+				if (pids[i][0].equals(knockRows[k])) knock[k] = pids[i][10];
+			}
 		}
 		// This value is a fixed literal, not a table cell, so only the two lookups can produce
 		// null.
 		String rpm = "0c";
 		if (dt1calc.equals("") || ijpw.equals("") || rpm.equals(""))	return null;
-		// The order is DT1, then pulse width, then rpm. The last two match positions 1 and 2 that
-		// computeGaugeValues reads.
-		return new String[]{dt1calc, ijpw, rpm};
+		// The order is DT1 at position 0 for getGearDisplay, then pulse width and rpm at
+		// positions 1 and 2 that computeGaugeValues reads for the duty gauge.
+		boolean allKnock = true;
+		for (int k = 0; k < KNOCK_CYLINDERS; k++) if (knock[k] == null) allKnock = false;
+		if (!allKnock) return new String[]{dt1calc, ijpw, rpm};
+		// With every knock row found, their cells follow in cylinder order from position 3.
+		String[] retn = new String[VAL_KNOCK_FIRST + KNOCK_CYLINDERS];
+		retn[VAL_GEAR] = dt1calc;
+		retn[VAL_IJPW] = ijpw;
+		retn[VAL_RPM] = rpm;
+		for (int k = 0; k < KNOCK_CYLINDERS; k++) retn[VAL_KNOCK_FIRST + k] = knock[k];
+		return retn;
 	}
 
 	public int getPidCount() {
